When the user taps hold, the button dims and ignores further taps until a refresh comes back. If that refresh never arrives, hold stays dead for as long as the fragment's view lives, and the caller cannot retry. The button should become usable again by itself after a reasonable wait of about five seconds. Subclasses should be able to change that wait or switch it off. A request that is still unanswered when the view goes away must not leave hold blocked for the next view. Repeated taps within the wait should still be dropped.

The hold click handler uses holdRefreshEnabled as a latch. A tap is honoured only while the flag is true. The handler then sets it to false, dims the image to alpha 100 and calls holdClicked on the presenter with the inverse of the current selection. This keeps an impatient user from sending several hold requests while the first one is still in progress, and that protection is worth keeping.

The weakness is how the latch opens again. In refreshHoldButton the flag goes back to true and the alpha returns to 255, and the field's own description names that method as the only thing that sets the flag again. So the button's recovery depends entirely on an answer coming back. If the request is lost, or the layer below drops it without reporting, nothing else puts the button right. The user sees a dimmed hold button that swallows every tap, during a live call, with no hint that trying again is pointless.

Take an unselected hold button and a request that never gets a refresh. Under the present lines the first tap sends holdClicked(true), the flag becomes false and the alpha becomes 100. A second tap twenty seconds later finds the flag false and does nothing, and so does every later tap. With a wait of 5000 milliseconds, the flag is true and the alpha is 255 again after five seconds. The tap at twenty seconds then passes the check and sends holdClicked(true) once more, because the timeout does not touch the selection. A second tap at two seconds is still dropped, as it is today.

Now take the ordinary case, where refreshHoldButton(false) arrives 800 milliseconds after the tap. Today that opens the latch, disables the button through setHoldEnabled and restores alpha 255. The new lines do the same and also cancel the pending timeout, so nothing happens at the five second mark. Without the cancellation, a tap shortly after the refresh could close the latch again and then have it opened early by the first tap's timer. A wait always has to belong to the most recent request.

I considered simply dropping the latch, or letting a second tap through while it is closed. Both give up the protection against repeated requests, which is the reason the flag exists. Calling refreshHoldButton(true) from the timer is closer to what I want, but that method means that an answer has arrived, and a subclass may attach more to it than opening the latch. A small private method that only opens the latch and restores the alpha says more honestly what happened. It also writes a warning to the log, so an unanswered hold request leaves a trace.

For the timer I use postDelayed and removeCallbacks on the hold button itself. The handler runs from a tap, so the button is attached at that moment, and the callback arrives on the same thread that handles the clicks. No separate handler object and no locking are needed. One Runnable kept in a field is enough, because removeCallbacks needs the same instance that was posted.

The order inside the click handler matters. The timer starts before holdClicked is called. If the presenter answers synchronously and refreshHoldButton runs inside that call, the cancellation finds the timer and removes it. Starting it afterwards would leave a timer running for a request that has already been answered.

LP_CallButtonFragment extends this class and logs its own hold refresh message, so it probably overrides refreshHoldButton and may open the public flag without reaching the cancellation here. Two things cover that. Starting a timeout always removes an older one first, so a new tap gets its full wait. And when the timeout fires, it returns at once if the flag is already true, so it neither logs a false warning nor changes the alpha of a button that has already been refreshed.

The length of the wait is a public field, holdRefreshTimeoutMs, next to the latch and in the same manner as mergeUserThreshold, which is also a tunable value with a default. Five seconds is a judgement: long enough that a slow but working hold is normally answered first, short enough that a stuck button recovers while the user still cares. A value of 0 or less posts nothing, which gives back the present behaviour of waiting for a refresh indefinitely. The value is read at the tap, so a later change affects the next request only.

The trade-off is a request that is merely slow. If the answer takes seven seconds, the button becomes live at five and the user can send the request again. If they do not, the late refresh opens a latch that is already open and sets an alpha that is already 255, which is harmless. The timeout leaves the enabled state alone, so a button that was disabled in the meantime stays disabled.

The view's lifetime needs care too. The timer is tied to a particular button, and the flag belongs to the fragment. If the view is destroyed while a request is pending and the same fragment instance later builds a new one, the new button would look normal while the flag still blocked it. So onDestroyView cancels the timer and opens the latch before calling super. The cancellation tolerates a hold button that was never assigned, in case a subclass builds its view by other means.

Tests should pin down that a second tap within the wait sends nothing, and that after the wait the alpha is 255 and the next tap reaches holdClicked. They should also check that a refresh cancels the timer, including one delivered synchronously from holdClicked, that a second request gets its own full wait, that 0 keeps the latch closed until a refresh, and that destroying the view opens it. The comments that describe refreshHoldButton as the sole release have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * button opens a route popup when a Bluetooth route is supported and toggles the speakerphone
  * otherwise. Its look comes from layer alphas on a LayerDrawable background. Mute is kept in a
  * static flag that is reapplied when the call state changes, and a latch blocks repeated hold
- * requests until refreshHoldButton releases it.
+ * requests until refreshHoldButton releases it, the hold timeout runs out or the view is
+ * destroyed.
  */
 package com.ixvolia.android.incallui;
 
@@ -77,10 +78,27 @@
      */
     protected HashMap<Integer, Boolean> callMuteStates;
     /**
-     * Hold-click latch. The hold handler clears it when it sends a request and refreshHoldButton
-     * sets it again. While it is false, taps on hold are ignored.
+     * Hold-click latch. The hold handler clears it when it sends a request. refreshHoldButton
+     * sets it again, and so do the hold timeout and onDestroyView. While it is false, taps on
+     * hold are ignored.
      */
     public boolean holdRefreshEnabled = true;
+    /**
+     * Longest time in milliseconds that a hold request without an answer keeps the latch closed.
+     * It is read on each hold tap. With 0 or less there is no timeout, and the latch waits for
+     * refreshHoldButton.
+     */
+    public long holdRefreshTimeoutMs = 5000;
+    /**
+     * Posted on the hold button for each request. It is kept in a field so that the same instance
+     * can be removed again.
+     */
+    private final Runnable holdRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHoldRefreshTimeout();
+        }
+    };
     /**
      * Merge is allowed only when getMaxConferenceUsers() is at least this value. For example, a
      * limit of 2 gives 2 < 3, so merge is disabled and dimmed.
@@ -196,12 +214,14 @@
             @Override
             public void onClick(View view) {
                 // The latch is cleared and the button dimmed to alpha 100 before the request goes
-                // out. Further taps are dropped until refreshHoldButton runs. The requested hold
-                // state is the inverse of the current selection.
+                // out. Further taps are dropped until refreshHoldButton runs or the timeout ends.
+                // The timeout starts before the request, so an immediate refresh can cancel it.
+                // The requested hold state is the inverse of the current selection.
                 if (holdRefreshEnabled) {
                     InCallLogger.getInstance().debug(TAG, "mHoldButton clicked");
                     holdRefreshEnabled = false;
                     holdButton.setImageAlpha(100);
+                    startHoldRefreshTimeout();
                     boolean enabled = !((ImageButton) view).isSelected();
                     getPresenter().holdClicked(enabled);
                 }
@@ -246,6 +266,15 @@
         // The presenter is attached to the activity before super.onResume runs.
         attachPresenterToActivity();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout belongs to the hold button that is going away. The latch is released with
+        // it, so a view created later by this instance does not start with hold blocked.
+        cancelHoldRefreshTimeout();
+        holdRefreshEnabled = true;
+        super.onDestroyView();
     }
 
     protected void attachPresenterToActivity() {
@@ -350,7 +379,9 @@
     public void refreshHoldButton(boolean enabled) {
         InCallLogger.getInstance().debug(TAG, "mHoldButton localHoldButtonRefresh()");
         // Releases the hold latch and restores full alpha. The button is disabled only when
-        // enabled is false; otherwise its enabled state is left unchanged.
+        // enabled is false; otherwise its enabled state is left unchanged. The request has been
+        // answered, so its timeout is no longer needed.
+        cancelHoldRefreshTimeout();
         holdRefreshEnabled = true;
         if (!enabled) {
             setHoldEnabled(enabled);
@@ -379,6 +410,37 @@
         InCallLogger.getInstance().debug(TAG, "mHoldButton enableHold ==> " + enabled
                 + " mHoldRefresh =>" + holdRefreshEnabled);
         holdButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the wait for the hold request that is about to be sent.
+     */
+    private void startHoldRefreshTimeout() {
+        // The latch is public and can be released without refreshHoldButton, so an older timeout
+        // may still be pending. It must not cut the new wait short.
+        cancelHoldRefreshTimeout();
+        if (holdRefreshTimeoutMs > 0) {
+            holdButton.postDelayed(holdRefreshTimeout, holdRefreshTimeoutMs);
+        }
+    }
+
+    private void cancelHoldRefreshTimeout() {
+        if (holdButton != null) {
+            holdButton.removeCallbacks(holdRefreshTimeout);
+        }
+    }
+
+    /**
+     * Makes the hold button usable again when a hold request got no refresh in time. The selected
+     * and enabled states are left unchanged.
+     */
+    private void onHoldRefreshTimeout() {
+        if (holdRefreshEnabled) {
+            return;
+        }
+        InCallLogger.getInstance().warn(TAG, "mHoldButton no refresh after hold request");
+        holdRefreshEnabled = true;
+        holdButton.setImageAlpha(255);
     }
 
     @Override
